The limits in TrackingSpotlightSettings are written as bare numbers in the compact constructor. The 8–256 block range appears twice, once for the tracking range and once for the beam range, and nothing ties the two together. `read` passes eight positional reads straight into the constructor, so checking that they match `write` means counting arguments.

Name each limit once so the shared range cannot drift. Make `read` show each trailing field in the same order that `write` emits it. Clamping results and the byte layout on the wire must stay exactly as they are.

The compact constructor clamps every numeric field against literal bounds. `trackingRangeBlocks` and `beamRangeBlocks` both use `Mth.clamp(..., 8, 256)`, written out separately. The rotation speed uses 10 and 300, brightness 0 and 200, and beam size 10 and 200. Pan uses -180 and 180, and tilt uses -15 and 90. The colour is masked with a literal `0xFFFFFF`.

None of these numbers has a name. If someone widens the beam range, nothing in the code says the tracking range was meant to share that limit. The two could quietly diverge.

The second awkward spot is `read`. It reads the first five fields into locals, then passes `buf.readVarInt(), buf.readVarInt(), buf.readInt(), ...` directly as constructor arguments. Java evaluates arguments left to right, so this works. But the order of the wire fields is now only implied by argument position. To confirm that the single `readInt` lines up with `colorRgb`, you have to count to the eighth constructor parameter and the third trailing read.

`write` spells each field out on its own line, so the two methods do not look alike even though they must mirror each other exactly.

For the bounds I want one private constant per limit, declared next to `MAX_TARGET_NAME_LENGTH`. The tracking range and the beam range will share a single `MIN_RANGE_BLOCKS`/`MAX_RANGE_BLOCKS` pair. Pan is symmetric, so one `MAX_PAN_DEGREES` used with its negation is enough. The brightness floor of 0 stays a literal, because naming zero adds nothing.

I keep the constants private. Making them public would widen the record's API, and no caller needs them today. The editor screen and the device control build instances through the constructor and rely on it to clamp.

I leave `defaults()` as it is. Its 64, 100, 55, 128, 0 and 45 are starting values, not limits, so tying them to the new constants would be wrong.

For `read`, I want one local per trailing field, named after the record component and read in the same order `write` writes it. The constructor call then lists names instead of calls.

I considered a small helper that reads the trailing block and returns the values. That would need a new holder type for eight ints, which is more machinery than the problem deserves. Plain locals are enough and match the style of the first five fields.

The wire format does not change. The same calls happen in the same sequence: boolean, boolean, var-int, flagged UUID, UTF capped at `MAX_TARGET_NAME_LENGTH`, two var-ints, one four-byte int, then five var-ints. The packets that call `read` and `write` therefore see identical bytes. The comment in `write` about `readInt` matching stays true.

Clamping behaviour does not change either, because every constant carries the literal it replaces. Two examples show this.

A `trackingRangeBlocks` of 300 clamps to 256 today. With the new code it clamps to `MAX_RANGE_BLOCKS`, which is 256.

A `homeTiltDegrees` of -40 clamps to -15 today, and to `MIN_TILT_DEGREES` (-15) afterwards. A pan of -200 becomes -180 in both cases, via `-MAX_PAN_DEGREES`.

For the colour, 0x80FF8800 still masks to 0xFF8800 through `RGB_MASK`, so the comment above that line stays accurate. The comment stating the pan and tilt ranges also stays correct, since the values are the same.

A round-trip test would pin all of this down. It should build a settings instance with every field off its default, write it to a buffer, and read it back. It should assert equality and that the buffer has no readable bytes left. A second case should feed out-of-range values, such as a range of 1000, rotation of 5, pan of 500, and a colour with an alpha byte. It should assert that each lands on the boundary it landed on before.

@@ -31,6 +31,19 @@
 ) {
     public static final int MAX_TARGET_NAME_LENGTH = 64;
 
+    // Editor limits. The tracking range and the beam range share one block range.
+    private static final int MIN_RANGE_BLOCKS = 8;
+    private static final int MAX_RANGE_BLOCKS = 256;
+    private static final int MIN_ROTATION_SPEED_PERCENT = 10;
+    private static final int MAX_ROTATION_SPEED_PERCENT = 300;
+    private static final int MAX_BRIGHTNESS_PERCENT = 200;
+    private static final int MIN_BEAM_SIZE_PERCENT = 10;
+    private static final int MAX_BEAM_SIZE_PERCENT = 200;
+    private static final int MAX_PAN_DEGREES = 180;
+    private static final int MIN_TILT_DEGREES = -15;
+    private static final int MAX_TILT_DEGREES = 90;
+    private static final int RGB_MASK = 0xFFFFFF;
+
     public TrackingSpotlightSettings {
         // Unlike the smoke and spark settings, an unknown mode is clamped, not reset: 7 becomes
         // NEAREST_PLAYER (2), and -3 becomes FIXED (0).
@@ -41,16 +54,16 @@
         if (selectedTargetName.length() > MAX_TARGET_NAME_LENGTH) {
             selectedTargetName = selectedTargetName.substring(0, MAX_TARGET_NAME_LENGTH);
         }
-        trackingRangeBlocks = Mth.clamp(trackingRangeBlocks, 8, 256);
-        rotationSpeedPercent = Mth.clamp(rotationSpeedPercent, 10, 300);
+        trackingRangeBlocks = Mth.clamp(trackingRangeBlocks, MIN_RANGE_BLOCKS, MAX_RANGE_BLOCKS);
+        rotationSpeedPercent = Mth.clamp(rotationSpeedPercent, MIN_ROTATION_SPEED_PERCENT, MAX_ROTATION_SPEED_PERCENT);
         // Keeps only the low 24 bits and drops any alpha byte, so 0x80FF8800 becomes 0xFF8800.
-        colorRgb = colorRgb & 0xFFFFFF;
-        brightnessPercent = Mth.clamp(brightnessPercent, 0, 200);
-        beamSizePercent = Mth.clamp(beamSizePercent, 10, 200);
-        beamRangeBlocks = Mth.clamp(beamRangeBlocks, 8, 256);
+        colorRgb = colorRgb & RGB_MASK;
+        brightnessPercent = Mth.clamp(brightnessPercent, 0, MAX_BRIGHTNESS_PERCENT);
+        beamSizePercent = Mth.clamp(beamSizePercent, MIN_BEAM_SIZE_PERCENT, MAX_BEAM_SIZE_PERCENT);
+        beamRangeBlocks = Mth.clamp(beamRangeBlocks, MIN_RANGE_BLOCKS, MAX_RANGE_BLOCKS);
         // Pan runs from -180 to 180 degrees and tilt from -15 to 90; defaults() uses 0 and 45.
-        homePanDegrees = Mth.clamp(homePanDegrees, -180, 180);
-        homeTiltDegrees = Mth.clamp(homeTiltDegrees, -15, 90);
+        homePanDegrees = Mth.clamp(homePanDegrees, -MAX_PAN_DEGREES, MAX_PAN_DEGREES);
+        homeTiltDegrees = Mth.clamp(homeTiltDegrees, MIN_TILT_DEGREES, MAX_TILT_DEGREES);
     }
 
     public static TrackingSpotlightSettings defaults() {
@@ -93,8 +106,17 @@
         int mode = buf.readVarInt();
         UUID targetUuid = buf.readBoolean() ? buf.readUUID() : null;
         String targetName = buf.readUtf(MAX_TARGET_NAME_LENGTH);
+        // Read in the same order write emits the fields.
+        int trackingRangeBlocks = buf.readVarInt();
+        int rotationSpeedPercent = buf.readVarInt();
+        int colorRgb = buf.readInt();
+        int brightnessPercent = buf.readVarInt();
+        int beamSizePercent = buf.readVarInt();
+        int beamRangeBlocks = buf.readVarInt();
+        int homePanDegrees = buf.readVarInt();
+        int homeTiltDegrees = buf.readVarInt();
         return new TrackingSpotlightSettings(active, syncWithSpeaker, mode, targetUuid, targetName,
-                buf.readVarInt(), buf.readVarInt(), buf.readInt(), buf.readVarInt(), buf.readVarInt(),
-                buf.readVarInt(), buf.readVarInt(), buf.readVarInt());
+                trackingRangeBlocks, rotationSpeedPercent, colorRgb, brightnessPercent, beamSizePercent,
+                beamRangeBlocks, homePanDegrees, homeTiltDegrees);
     }
 }
